Saving prize delivery details sends whatever the form holds straight to the server. Empty names or addresses, phone numbers containing letters, malformed post codes and stray surrounding spaces all go out unchecked. The only outcome the form gets back is a bare success or failure. The user cannot tell which field was wrong, and an obviously bad entry still costs a network round trip.

Submitting should trim the fields and check them locally first. It should name the first field that is missing or malformed, and contact the server only when all four fields pass.

Right now submitMailInfo copies its four arguments unchanged into jsonParams under realName, phoneNum, address and postCode and posts them to the update URL. The handler then gets one of two empty messages. SUBMIT_MAILINFO_SUCCESS is sent when the response has a success key. SUBMIT_MAILINFO_FAIL is sent when the key is missing, the result is null, or onFail runs. Nothing in between looks at the values. A null argument goes into the map as null. A name of only spaces goes out as spaces. A phone number like "12ab" goes out as it is. Whether anything rejects it depends entirely on the server, and a rejection reaches the UI as the same empty fail code a network error produces.

This class is where the delivery data is fetched and submitted. Checking the fields here keeps the rules in one place for every screen that uses the controller, rather than in each popup that builds a form. The UI can still check things itself. But the controller decides what gets posted, so it is the natural gate.

To report which field failed, I am adding a fifth handler code, SUBMIT_MAILINFO_INVALID, with value 4. It carries the failing field in Message.arg1 as one of four new codes: INVALID_REAL_NAME, INVALID_PHONE_NUM, INVALID_ADDRESS and INVALID_POST_CODE. Reusing SUBMIT_MAILINFO_FAIL with an arg1 would be smaller. But existing handlers treat that code as a server or network failure, and would then show the wrong message for a local input problem. A separate what value leaves the meaning of the existing four codes unchanged. A handler that ignores the new code just sees nothing happen. That is no worse than an unanswered request. The constants are public because callers have to compare against them. The comment above the code block now says the codes are shared, with the new one sent only by submitMailInfo.

I build the message with handler.obtainMessage(what, arg1, arg2). getMailInfo already uses obtainMessage, so this is the same Android API with arguments, and it avoids setting fields by hand. I pass 0 for arg2 and do not use it.

Normalization comes before validation. A small trimToEmpty helper turns null into "" and trims everything else. The trimmed values are what get checked, and they are also what get posted. Checking the trimmed value but sending the raw one would be inconsistent. A caller passing "  Main St 5 " now stores "Main St 5". I consider that part of what the task asks for, because stray surrounding whitespace is one of the listed problems. The request parameter names stay the same, so the server protocol does not change.

The checks are intentionally modest. realName and address only need to be non-empty after trimming. I do not guess at a server-side length limit I cannot confirm, so no maximum is imposed. For the phone number, I allow an optional leading plus sign, then ASCII digit groups separated by single spaces or hyphens. Between 5 and 20 digits must be present in total, so "+" or "1-2" fail. For the post code, I allow letters and digits in groups separated by single spaces or hyphens, with a total length of 3 to 10 characters. That accepts common formats such as "518129", "SW1A 1AA" and "12345-6789" without tying the form to one country.

I write the patterns with a mandatory separator between groups: [0-9]+([ -][0-9]+)*. An optional separator there, [ -]?, would let a run of digits split in many ways. A long string that fails only at its last character could then backtrack exponentially. With the separator required, each split is unambiguous. The post code length is also checked before its pattern runs. Both patterns are compiled once as static fields, and I call matches(), so no anchors are needed.

validateMailInfo returns 0 when every field passes. Otherwise it returns the code of the first failing field, in the order realName, phoneNum, address, postCode, which is the parameter order. Reporting only the first failure keeps arg1 a single value. A form can fix fields one at a time, or run its own checks if it wants every error at once. The digit count lives in isValidPhoneNum, so the validation method stays a readable sequence of checks.

Two examples. Suppose submitMailInfo("Li Lei", " 138-0013 8000 ", "Road 1", "518129") is called. Today the phone goes out as " 138-0013 8000 ", padding included. With the new lines it is trimmed to "138-0013 8000", matches the pattern and has 11 digits. The request is posted with the trimmed value, and the success or fail path works exactly as before. Now suppose submitMailInfo(null, "12ab", "", "x"). Today it posts a null realName and the other raw values, and whatever goes wrong shows up as SUBMIT_MAILINFO_FAIL. With the new lines, realName becomes "" and the handler receives what=4 with arg1=INVALID_REAL_NAME (1). No URL is built and no request is made.

getMailInfo itself does not change, and the getMailInfo call the credit popup makes behaves the same. One consequence is that data already stored on the server that fails these rules comes back in the map unchanged, and is rejected only if the user submits it again without fixing it. I note this next to the existing comment about the map keys matching submitMailInfo's parameters, so nobody assumes fetched values are already valid. The popup probably needs a case for SUBMIT_MAILINFO_INVALID to show a field-specific message. That still has to be checked and belongs in the UI, not in this class.

The response handling in both callbacks stays as it is: presence of the success key, no read of its value. That is a separate question about the server contract and not part of this work.

Tests should cover the following. Each invalid field produces what=4 with the matching arg1, and HttpUtil.post is never reached. The order holds: an empty name together with a bad phone reports INVALID_REAL_NAME. Phone boundaries: exactly 5 and exactly 20 digits pass, 4 and 21 fail, and "1--2", "-12345" and "12345-" fail. Post codes of 3 and 10 characters pass, and 2 and 11 fail. Null arguments are treated as empty. And valid input with surrounding whitespace is posted trimmed under the unchanged parameter names.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,8 @@
 	private Handler handler;
 	
 	/**
-	 * These handler "what" codes are used by both getMailInfo and submitMailInfo.
+	 * These handler "what" codes are used by getMailInfo and submitMailInfo.
+	 * SUBMIT_MAILINFO_INVALID is sent only by submitMailInfo, before any request is made.
 	 */
 	public static  final int GET_MAILINFO_SUCCESS=0;
 	
@@ -35,6 +37,34 @@
 	public static  final int SUBMIT_MAILINFO_SUCCESS=2;
 	
 	public static  final int SUBMIT_MAILINFO_FAIL=3;
+
+	/**
+	 * Sent by submitMailInfo when the input does not pass the local checks. The field that
+	 * failed is given in Message.arg1 as one of the INVALID_* codes below; no request is sent.
+	 */
+	public static  final int SUBMIT_MAILINFO_INVALID=4;
+
+	public static  final int INVALID_REAL_NAME=1;
+
+	public static  final int INVALID_PHONE_NUM=2;
+
+	public static  final int INVALID_ADDRESS=3;
+
+	public static  final int INVALID_POST_CODE=4;
+
+	/** Optional leading plus sign, then digit groups separated by single spaces or hyphens. */
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	private static final int MAX_PHONE_DIGITS = 20;
+
+	/** Letter and digit groups separated by single spaces or hyphens. */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*");
+
+	private static final int MIN_POST_CODE_LENGTH = 3;
+
+	private static final int MAX_POST_CODE_LENGTH = 10;
 
 	private final LogUtils logUtils = LogUtils.getIns(MailController.class);
 
@@ -70,7 +100,8 @@
 					mailMap.put("address", jsonObject.getString("address"));
 					mailMap.put("postCode", jsonObject.getString("postCode"));
 					message.what=GET_MAILINFO_SUCCESS;
-					// The map keys match the parameter names that submitMailInfo sends.
+					// The map keys match the parameter names that submitMailInfo sends. The values are
+					// passed on as stored; they are only checked when submitted again.
 					message.obj=mailMap;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
@@ -89,15 +120,28 @@
 
 	/**
 	 * 提交用户奖品收货信息
+	 * <p>
+	 * Leading and trailing whitespace is removed from every field before it is checked and sent.
+	 * If a field is empty or malformed, SUBMIT_MAILINFO_INVALID is sent with the field code in
+	 * arg1 and the server is not contacted.
 	 */
 	public void submitMailInfo(String realName, String phoneNum, String address,
 			String postCode) {
+		String name = trimToEmpty(realName);
+		String phone = trimToEmpty(phoneNum);
+		String addr = trimToEmpty(address);
+		String code = trimToEmpty(postCode);
+		int invalidField = validateMailInfo(name, phone, addr, code);
+		if (invalidField != 0) {
+			handler.sendMessage(handler.obtainMessage(SUBMIT_MAILINFO_INVALID, invalidField, 0));
+			return;
+		}
 		String url = HttpContext.getContext().getServerUrl() + HttpContext.getContext().getValueByKey("URL_UPDATEUSERDELIVERYINFO").toString();
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
-		jsonParams.put("realName", realName);
-		jsonParams.put("phoneNum", phoneNum);
-		jsonParams.put("address", address);
-		jsonParams.put("postCode", postCode);
+		jsonParams.put("realName", name);
+		jsonParams.put("phoneNum", phone);
+		jsonParams.put("address", addr);
+		jsonParams.put("postCode", code);
 		HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
 
 			@Override
@@ -117,4 +161,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed delivery fields.
+	 *
+	 * @return 0 if all fields are acceptable, otherwise the INVALID_* code of the first field
+	 *         that fails, in the order realName, phoneNum, address, postCode
+	 */
+	private int validateMailInfo(String realName, String phoneNum, String address, String postCode) {
+		if (realName.length() == 0) {
+			return INVALID_REAL_NAME;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			return INVALID_PHONE_NUM;
+		}
+		if (address.length() == 0) {
+			return INVALID_ADDRESS;
+		}
+		if (postCode.length() < MIN_POST_CODE_LENGTH || postCode.length() > MAX_POST_CODE_LENGTH
+				|| !POST_CODE_PATTERN.matcher(postCode).matches()) {
+			return INVALID_POST_CODE;
+		}
+		return 0;
+	}
+
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			if (Character.isDigit(phoneNum.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
